The helper that lists installed apps by label always drops every package flagged as a system app, and callers have no way to ask for them. Some screens need the complete labelled list, including preinstalled apps, for example to recognise a vendor app. Callers should be able to opt in to system apps, while the existing call keeps returning exactly what it returns today.

Right now getUserAppNames walks the result of getInstalledPackages(0) and tests each package's applicationInfo.flags against ApplicationInfo.FLAG_SYSTEM. When the bit is set, the code falls into an empty branch that holds only a comment, so the package is skipped. Only the else branch reaches the label lookup and the put into the map. Exclusion is therefore hard-wired: a caller who also wants preinstalled apps has to copy the whole loop. The signature offers no way to change this, because the method takes only a Context.

I want to add a second entry point that takes a boolean includeSystemApps, and turn the existing one-argument method into a one-line delegate that passes false. That keeps the old name and signature, and the old result, for anyone calling it today. Inside the loop I compute the system bit once into a local and skip only when the package is a system app and the caller did not ask for system apps. I considered a separate method that returns system apps alone, but callers would then have to merge two maps. Reading the flag once and making the skip conditional reuses the existing label filter and the package-name keying unchanged. Dropping the filter entirely and leaving it to callers would change what today's call returns, so I rule that out.

The other rules in the loop stay as they are. A null context still gives an empty HashMap. A package whose label equals its package name is still left out, whether or not it is a system app, because that check sits after the branch and is untouched. Keys are still package names, so a package appears once. The comments need adjusting: the note about system packages being skipped gains the words "unless includeSystemApps is set", and the marker in the else branch no longer means "non-system only", so I reword it. The Javadoc on the old method now says it is the same as calling the new one with false, and the new method has its own Javadoc.

Two examples. Take a device with a system package whose label is a readable name different from its package name, and a user-installed app with its own label. Under the present lines, and under getUserAppNames(context) or getUserAppNames(context, false) afterwards, the map holds one entry: the user app. Under getUserAppNames(context, true) it holds both. A system package whose label is just its package name stays absent in every case, because the label check still drops it.

A test should confirm three things: the one-argument overload and the false variant return identical maps for the same installed set, the true variant is a superset that adds exactly the FLAG_SYSTEM packages with distinct labels, and a null context returns an empty map for both flag values.

@@ -76,9 +76,18 @@
     /**
      * Maps package name to label for each installed package without FLAG_SYSTEM whose label
      * differs from its package name. A null context gives an empty map, and keying by package name
-     * keeps one entry per package.
+     * keeps one entry per package. Same as getUserAppNames(context, false).
      */
     public static Map<String, String> getUserAppNames(Context context) {
+        return getUserAppNames(context, false);
+    }
+
+    /**
+     * Maps package name to label for each installed package whose label differs from its package
+     * name. Packages with FLAG_SYSTEM are included only when includeSystemApps is set. A null
+     * context gives an empty map, and keying by package name keeps one entry per package.
+     */
+    public static Map<String, String> getUserAppNames(Context context, boolean includeSystemApps) {
         Map<String, String> userAppInfo = new HashMap<>();
         if (context != null) {
             PackageManager packageManager = context.getPackageManager();
@@ -87,11 +96,12 @@
             for (int i = 0; i < packageInfoList.size(); i++) {
                 PackageInfo packageInfo = packageInfoList.get(i);
                 // Bitwise test of FLAG_SYSTEM; system packages land in the empty branch and are
-                // skipped.
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+                // skipped unless includeSystemApps is set.
+                boolean isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+                if (isSystemApp && !includeSystemApps) {
                     // 系统应用
                 } else {
-                    //非系统应用
+                    //非系统应用，或要求包含系统应用时的系统应用
                     String packageName = packageInfo.packageName;
                     CharSequence appName = packageManager.getApplicationLabel(packageInfoList.get(i).applicationInfo);
                     // Packages whose label equals their package name are left out of the map.
